When a binding is requested for a layout whose root carries the wrong tag, the mapper throws an error that names the layout and the tag it received, but not what it expected. Someone chasing a mismatched root, or a view inflated from the wrong resource variant, then has to look up which tags that layout accepts. The error should also list the tags the layout accepts, for example both the default and the layout-ar tag for activity_main. Each tag string is also spelled twice in the mapper, once for each lookup direction. The two copies should not be able to drift apart.

Today getDataBinder reads the root's tag once and compares it with string literals inside each layout branch. When the layout id matches but no tag does, it throws the exception built by invalidTag. The message is "The tag for " plus the layout name, " is invalid. Received: " and the tag. A plain, untagged view passed for activity_main therefore produces "The tag for activity_main is invalid. Received: null". That message says what went wrong, but not what would have been right.

The gap matters most for the two layouts with a layout-ar variant. activity_main accepts "layout/activity_main_0" and "layout-ar/activity_main_0". activity_roposo accepts "layout/activity_roposo_0" and "layout-ar/activity_roposo_0". If a root arrives tagged with the wrong layout's tag, or with a stale tag, the reader has to look up the accepted tags before the error makes sense. The mapper already has them in hand at the throw site, so it should say them.

The second weakness is that the same five tag strings appear twice. They sit as literals in getDataBinder and again as case labels in the switch in getLayoutId. A typo in one copy would make the two directions disagree. getLayoutId would map a tag to a layout that getDataBinder then rejects, or the reverse, and nothing would flag it. If the error message also lists the tags, a third copy would appear unless the strings live in one place.

So I want five private static final String constants near the top of the class, one per tag. All three uses should read from them. Because they are compile-time constants, Java accepts them directly as case labels, so the switch in getLayoutId keeps its shape and its grouping of default and layout-ar tags onto one id. The null check before the switch stays, since a switch on a null String still throws.

For the message, the code itself suggests two options. One is to keep invalidTag's two parameters and build the expected list inside it from the layout name. That would mean a second lookup from layout name to tags, which is another copy to keep in sync. The other is to let each throw site pass its own accepted tags. Each branch already names those tags in its equals checks one or two lines above. I take the second option and give invalidTag a trailing String varargs parameter. The call then reads naturally next to the checks it summarises.

invalidTag builds the message with a StringBuilder and a loop. It puts ". Expected one of: " before the first expected tag and ", " before each later one. I avoid String.join because, depending on the minimum API level and desugaring, it may not be available on every device this runs on, and a loop costs nothing here. Appending the tag as an Object gives "null" for a null tag, just as the current concatenation does. The prefix of the message is unchanged, so anything that checks only the start of the message still matches. Only the tail is new.

As an example, take an untagged view for activity_main. Today it throws "The tag for activity_main is invalid. Received: null". With the change it throws "The tag for activity_main is invalid. Received: null. Expected one of: layout/activity_main_0, layout-ar/activity_main_0". Now take a root tagged "layout/activity_main_0" passed with the id for layout_how_to. Today the message ends "Received: layout/activity_main_0". With the change it adds ". Expected one of: layout/layout_how_to_0". That points straight at the mix-up.

The single-variant case reads slightly odd with "one of" in front of a single tag. I considered switching the wording on the count but decided against it. One fixed phrase is easier to search for in logs, and layout_how_to may well gain a layout-ar variant later. If the loop ever runs with no expected tags, the message is exactly today's text, which is a safe fallback.

Nothing else about behaviour moves. A matching tag still returns the same binding class. An unknown layout id still returns null. getLayoutId still returns 0 for null or unknown tags. The View[] overload and convertBrIdToString are untouched. The exception type stays IllegalArgumentException.

Several comments describe these lines and need to stay true. The file header says a known layout id with an unrecognised tag throws. It should now add that the error names the accepted tags, and that both lookups share one set of tag constants. The comment inside getDataBinder quotes the exact message for an untagged activity_main view, so it has to quote the new, longer message. The javadoc on invalidTag should mention the trailing list of accepted tags. A short comment above the constants should say why they exist.

A test should pin down both directions. getLayoutId of each constant's value should return its layout id, with both activity_main tags folding onto R.layout.activity_main. getDataBinder with a view whose tag is null should throw, and the message should equal the full expected text for activity_main and for activity_roposo, including both variants in the default-then-ar order. One case for layout_how_to with a wrong tag should check that the single expected tag is listed.

@@ -2,8 +2,9 @@
  * Maps a layout resource id plus its root view's tag to the binding class that wraps that root,
  * and maps tags back to layout ids. getDataBinder checks the layout id first and then the tag, so
  * one layout id gives the default or the layout-ar binding depending on which resource variant was
- * inflated. A known layout id with an unrecognised tag throws, while an unknown layout id gives
- * null. getLayoutId is the reverse lookup and folds both variants onto one id.
+ * inflated. A known layout id with an unrecognised tag throws, naming the tags that layout accepts,
+ * while an unknown layout id gives null. getLayoutId is the reverse lookup and folds both variants
+ * onto one id. Both lookups read the tags from one set of constants so they cannot drift apart.
  */
 package androidx.databinding;
 
@@ -22,37 +23,46 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tags as the layout files set them. getDataBinder and getLayoutId both use these, and
+    // the error for a wrong tag lists them, so each tag is spelled in one place only.
+    private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+    private static final String TAG_ACTIVITY_MAIN_AR = "layout-ar/activity_main_0";
+    private static final String TAG_ACTIVITY_ROPOSO = "layout/activity_roposo_0";
+    private static final String TAG_ACTIVITY_ROPOSO_AR = "layout-ar/activity_roposo_0";
+    private static final String TAG_LAYOUT_HOW_TO = "layout/layout_how_to_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once and compared with equals, so a null tag fails every check and
         // reaches invalidTag; a plain view passed for activity_main throws "The tag for
-        // activity_main is invalid. Received: null".
+        // activity_main is invalid. Received: null. Expected one of: layout/activity_main_0,
+        // layout-ar/activity_main_0".
         Object tag = view.getTag();
         if (layoutId == R.layout.activity_main) {
-            if ("layout/activity_main_0".equals(tag)) {
+            if (TAG_ACTIVITY_MAIN.equals(tag)) {
                 return new ActivityMainBindingImpl(component, view);
             }
-            if ("layout-ar/activity_main_0".equals(tag)) {
+            if (TAG_ACTIVITY_MAIN_AR.equals(tag)) {
                 return new ActivityMainBindingArImpl(component, view);
             }
             // The layout id already matched, so a wrong tag throws instead of returning null,
             // which would hide a mismatched root.
-            throw invalidTag("activity_main", tag);
+            throw invalidTag("activity_main", tag, TAG_ACTIVITY_MAIN, TAG_ACTIVITY_MAIN_AR);
         }
         if (layoutId == R.layout.activity_roposo) {
-            if ("layout/activity_roposo_0".equals(tag)) {
+            if (TAG_ACTIVITY_ROPOSO.equals(tag)) {
                 return new ActivityRoposoBindingImpl(component, view);
             }
-            if ("layout-ar/activity_roposo_0".equals(tag)) {
+            if (TAG_ACTIVITY_ROPOSO_AR.equals(tag)) {
                 return new ActivityRoposoBindingArImpl(component, view);
             }
-            throw invalidTag("activity_roposo", tag);
+            throw invalidTag("activity_roposo", tag, TAG_ACTIVITY_ROPOSO, TAG_ACTIVITY_ROPOSO_AR);
         }
         if (layoutId == R.layout.layout_how_to) {
-            if ("layout/layout_how_to_0".equals(tag)) {
+            if (TAG_LAYOUT_HOW_TO.equals(tag)) {
                 return new LayoutHowToBindingImpl(component, view);
             }
-            throw invalidTag("layout_how_to", tag);
+            throw invalidTag("layout_how_to", tag, TAG_LAYOUT_HOW_TO);
         }
         // Null here means the layout id is not one this mapper knows.
         return null;
@@ -60,10 +70,18 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw invalidTag(...) and the
-     * compiler sees each branch end.
+     * compiler sees each branch end. The message ends with the tags the layout accepts, so a
+     * mismatched root shows at once which variant was expected.
      */
-    private static IllegalArgumentException invalidTag(String layout, Object tag) {
-        return new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    private static IllegalArgumentException invalidTag(String layout, Object tag, String... expected) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layout)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        for (int i = 0; i < expected.length; i++) {
+            message.append(i == 0 ? ". Expected one of: " : ", ").append(expected[i]);
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -79,13 +97,13 @@
             return 0;
         }
         switch (tag) {
-            case "layout/activity_main_0":
-            case "layout-ar/activity_main_0":
+            case TAG_ACTIVITY_MAIN:
+            case TAG_ACTIVITY_MAIN_AR:
                 return R.layout.activity_main;
-            case "layout/activity_roposo_0":
-            case "layout-ar/activity_roposo_0":
+            case TAG_ACTIVITY_ROPOSO:
+            case TAG_ACTIVITY_ROPOSO_AR:
                 return R.layout.activity_roposo;
-            case "layout/layout_how_to_0":
+            case TAG_LAYOUT_HOW_TO:
                 return R.layout.layout_how_to;
             default:
                 // Zero stands for no known layout, the same result as a null tag.
